When the printer page opens with a printer already chosen, the list stays wherever it was, usually at the top. If that printer sits further down, the user sees no highlighted row and may think nothing is set. The list should come up with the currently chosen printer in view. When nothing is chosen, or the chosen printer is no longer in the list, it should stay as it is today.

When the printers arrive, showPrinters hands the selected id to the adapter, empties deviceList, refills it and calls notifyDataSetChanged. That gives the rows the right content, but nothing there moves the list. The selected id affects how a row is drawn and which printer confirm picks, but not where the list is scrolled, so a chosen row below the visible part is correct and still out of sight. The user has to scroll to learn what is set, and a page without a highlighted row looks just like a page with no choice.

I want to look the id up in deviceList once it is refilled and ask mRecyclerView to scroll to that index. The adapter also has a notion of a selected position, but it may only be settled when rows are bound, and no row has been bound for the new data at this point; that would have to be checked. Searching the list needs only the id and the rows that have just been put in place. Sorting the chosen printer to the top would also make it visible, but it would shuffle an order users may know, so I leave the order alone. The scroll request goes after notifyDataSetChanged, so it refers to the new rows, and the layout manager applies it at the next layout pass. I use a plain jump, not an animated scroll, because the page is only just being filled.

Take thirty printers with ids 1 to 30 in order and a selected id of 25. Today the list is refilled and no scroll is requested, so on a screen that fits ten rows the page opens on ids 1 to 10. With the lookup, the index is 24 and scrollToPosition(24) brings that row into view. With a selected id of -1 no printer matches, the lookup returns -1, and no scroll is requested, exactly as now.

A few inputs need care. The selected id is a Long and may be null, which counts as no selection. Ids have to be compared with equals, because == on boxed values would fail for larger ids even when they match. A null entry in the list is skipped instead of breaking the search. A chosen printer that has since been deleted behaves like no selection. If the row is already on screen, scrollToPosition has nothing to move. Should showPrinters run again later, it resets the selected id anyway, so following that id is consistent.

The comment at the head of the class describes what happens when the presenter answers, so it should mention the scrolling too. A test should pin down that an id far down a long list ends up visible, that null, -1 and an unknown id leave the scroll position alone, and that the order of the rows is unchanged. PassKDSEditFragment and ProdKDSCellEditFragment create this page and set its source fragment; neither needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of printer devices, lets the user pick at most one, and reports the choice through
  * EventBus. The presenter is given the window id from the arguments and answers through
- * showPrinters with the printers and the selected id. Confirm posts a PrinterDeviceChooseEvent
+ * showPrinters with the printers and the selected id, and the list is then scrolled so that the
+ * selected printer is in view. Confirm posts a PrinterDeviceChooseEvent
  * holding zero or one printer and then leaves, while back leaves without posting. Leaving removes
  * this fragment and shows the fragment given through setSourceFragment.
  */
@@ -168,6 +169,29 @@
         deviceList.clear();
         deviceList.addAll(printerDevices);
         adapter.notifyDataSetChanged();
+        // Requested after the refill, so the position refers to the new rows; the list moves at its
+        // next layout. Without a selected row the list stays where it is.
+        int selectedRow = findPrinterPosition(selectPrinterDeviceId);
+        if (selectedRow >= 0) {
+            mRecyclerView.scrollToPosition(selectedRow);
+        }
+    }
+
+    /**
+     * Returns the row of the printer with the given id, or -1 when the id is null or no printer in
+     * the list has it.
+     */
+    private int findPrinterPosition(Long printerDeviceId) {
+        if (printerDeviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            PrinterDevice device = deviceList.get(i);
+            if (device != null && printerDeviceId.equals(device.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
